When a help page fails to open, a log line can give only the bare path, and nothing says which help constant it came from. Some constants even share the same path. Give code that logs or reports help links a way to turn a path into text that also names every constant here holding it, and says clearly when none does. Existing constants must keep their values.

The class offers its help locations purely as string constants, so once a caller passes one on, the name is gone and only the text travels. If that text turns up in a log after a failed page load, someone has to search the source for the literal. The search can also end ambiguously: VCS_SHARE_PROJECT and VCS_IMPORT_PROJECT both hold "/features/vcs/start", so a person who stops at the first hit may examine the wrong link. The class itself opens no pages, so a logger here would have nothing to record. What it can usefully supply is the diagnostic text for whoever does the logging.

I want a static describe method that takes a path and returns it followed by the names of all matching constants. I read the names from the class's own public String fields by reflection. A handwritten map from path to name would repeat every entry and fall out of step the first time somebody adds a constant and forgets the map. Checking or logging in a static initializer is weaker still: these are compile-time constants, so javac copies their values into the callers and merely using one need not initialise the class at all.

For "/features/vcs/start" a log line today can show just that text. With describe it becomes "/features/vcs/start [VCS_IMPORT_PROJECT, VCS_SHARE_PROJECT]". For "/features/vcs/missing", which neither of those two constants holds, the result is "/features/vcs/missing [no matching constant]", provided no other constant holds it. That second form matters, because it suggests the path was built or altered elsewhere.

Reflection promises no order for declared fields, so I collect the names in a TreeSet to keep messages stable between runs. Filtering on public fields of type String keeps out anything a coverage tool might inject. Comparison is exact, so a path that already has a host or a query attached counts as unmatched, and callers should pass the constant's value before building the full address. A null path matches nothing and yields "null [no matching constant]" instead of failing, which is what I want from code that runs while another problem is being reported. The _DESC labels are public strings too, so passing a label names its constant; that is harmless and accurate. Reading a public static field from inside its own class should never be refused, so IllegalAccessException becomes an IllegalStateException that names the field.

No constant changes its name or value, so existing references keep compiling and get the same text. Nothing logs the new description until a caller asks for it; the code that opens help pages is probably the right place, but that still has to be checked. A test should pin the shared path with both names in sorted order, a path held by a single constant, an unknown path, and null.

@@ -6,6 +6,11 @@
  * adds an intro folder that HelpUrls.INSTALL_NEW_LICENSE lacks.
  */
 package com.welvitro.ready.ui.help;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProHelpUrls {
 
@@ -121,4 +126,31 @@
     public static final String VCS_SHARE_PROJECT = "/features/vcs/start";
     public static final String VCS_IMPORT_PROJECT_DESC = "Learn about importing projects from a VCS";
     public static final String VCS_IMPORT_PROJECT = "/features/vcs/start";
+
+    /**
+     * Describes a help path for log and error messages: the path, then the names of all constants
+     * in this class that hold it, or a remark that there is none. The match is exact, and the names
+     * are sorted because reflection promises no field order.
+     */
+    public static String describe(String path) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : ProHelpUrls.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class
+                    && valueOf(field).equals(path)) {
+                names.add(field.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return path + " [no matching constant]";
+        }
+        return path + " " + names;
+    }
+
+    private static Object valueOf(Field constant) {
+        try {
+            return constant.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read help constant " + constant.getName(), e);
+        }
+    }
 }
